Converting an audio shape gives its caller no sign of whether the frame ended up with a sound. If the embedded sound has no data, if loading it fails, or if a link carries no path, the conversion finishes just as it does for a good shape, and the frame is silently left with nothing to play. Code that loads slides should learn this from the conversion itself, for all four kinds of audio, so it can warn or substitute something. Existing callers must keep working, and the converted frames and thrown exceptions must stay the same.

The conversion ends today in a switch on the masked record type, and each of the four cases calls a reader and breaks. Neither convert nor any of the readers returns anything. The only outcome a caller can notice is an exception, such as the ArgumentOutOfRangeException for an unknown type. Everything short of that looks like success, even when the frame has come out with no sound at all.

Embedded audio shows the gap most clearly. The lookup and loading sit in a try block that catches every RuntimeException, hands it to MathUtil.reportError and carries on. Two quieter paths do not even raise anything: a null sound collection, and a sound record whose getData is null. In both of these the media source type is still set to 1, so the frame claims to be embedded audio while nothing has been attached to it.

Linked audio and linked media have a milder form of the same thing. When the element has no link path, an empty string goes into setLinkPathLong and the type is set to 0. That is a sensible way to keep the frame consistent, but the fact that there was no target is known only inside the reader and is lost when it ends. A caller could inspect the frame afterwards, yet it would have to know which property matters for which source type.

The natural place for the answer is therefore the return value of convert. Each reader knows what counts as a sound for its own kind, so each one returns a boolean, and the switch passes it straight on. I want true to mean that the frame has something to play, and false to mean that the frame was converted but has no sound behind it. The preconditions still throw, because they describe a wrong call or a broken shape and not a silent frame.

Throwing when a sound is missing would be the other obvious route, and I reject it. The catch block makes it plain that one bad sound should not stop the conversion, and a new exception would turn presentations that load today into ones that do not. I also do not want a marker stored on the frame, since that would add state to another class for something that only matters at the moment of loading.

For embedded audio I keep a local flag that becomes true once setEmbeddedAudio has been called with the loaded sound. After the type is set, the reader returns that flag combined with a check that getEmbeddedAudio is not null. The flag alone would trust loadAudio never to give back null, which I cannot confirm from here. The getter alone could be satisfied by audio that the frame already held before this call. Together they say that this conversion attached a sound.

The position of that return matters. It comes after setType(1), still inside the try block, so a failure while setting the type also leads to the catch branch and to false. The catch branch reports the error exactly as before and then returns false. The existing effects keep their order: the audio is attached first, then the type is set, and the type is still set to 1 when the collection is null or the record has no data.

Both link readers need the same test, so they share one small private helper that accepts a path when it is neither null nor empty. They test the path held by the element and leave the value passed to setLinkPathLong as it is. Take a linked element whose getLinkPath is null. Under the present lines the frame gets an empty path and type 0, and the caller hears nothing. Under the new lines the frame gets the same path and type, and convert returns false. With a path of music/theme.wav the frame is again the same and the result is true.

For an embedded example, take a sound reference that resolves to a record whose data is null. Now the inner condition is skipped, the type becomes 1, and the method ends with nothing said. Afterwards the condition is skipped in the same way and the type is still 1, but the flag has stayed false, so convert returns false. If the data is there and loads properly, the result is true.

CD audio always answers true. Its reader takes the track numbers and times from the track info and sets type 2, and those tracks are the sound source. Whether a disc is in a drive is a matter for playback, just as whether a linked file exists is. I do not want the conversion to touch the file system, so the comment on convert says that neither is looked up. Otherwise somebody could read true as a promise that playback will work.

Compatibility is simple at source level. ShapeProcessor calls AudioFrameConverter.convert(shapeLoader) as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The method descriptor does change, so classes compiled against the void form need recompiling. The method is package-private, so any such class is probably built together with this one anyway.

Tests should pin the result for each kind. Embedded audio needs a loadable sound, a record with null data, a null collection and a loader that throws, with the last three giving false and no exception reaching the caller. The first three should also check type 1. Linked audio and linked media each need a null path element, an empty path and a real path, all with type 0. CD audio should give true with type 2, and an unknown record type must still throw.

@@ -3,7 +3,8 @@
  * directions. On reading, convert takes the OLE context from the shape context and requires both
  * an ex-object and an AudioFrame shape. It then applies the default picture style, sets the
  * click-action flag and dispatches on the ex-object's record type to one of four readers, each of
- * which copies loop and rewind settings and sets the media source type. On writing,
+ * which copies loop and rewind settings, sets the media source type and tells whether the frame
+ * ended up with a sound to play; convert passes that answer on to its caller. On writing,
  * writeAudioFrame reserves a shape id from the list's counter, appends a linked or embedded
  * element for source types 0 and 1, and records the id in the shape's client data. The
  * skipClickAction field carries the click-action choice from the read path to the write path.
@@ -42,8 +43,13 @@
      * Preconditions: the context's user data must be an OleObjectContext, or the cast throws. A
      * null ex-object raises InvalidDataException, and a shape that is not an AudioFrame raises
      * NullReferenceException, before anything is changed on the frame.
-     */
-    static void convert(ShapeContext context) {
+     *
+     * @return true if the frame came out with a sound to play: embedded audio that was loaded, a
+     *         link path that is not empty, or CD tracks. False means that the frame carries its
+     *         playback settings but has no sound behind it. Whether a linked file or a disc
+     *         really exists is not looked up.
+     */
+    static boolean convert(ShapeContext context) {
         OleObjectContext ole = (OleObjectContext) context.getUserData();
         if (ole.getExObject() == null) {
             throw new InvalidDataException("No linked object for AudioFrame!");
@@ -77,17 +83,13 @@
         // audio; any other type throws ArgumentOutOfRangeException.
         switch (ole.getExObject().getRecordType() & 0xFFFF) {
             case 4111:
-                readEmbeddedAudio(ole);
-                break;
+                return readEmbeddedAudio(ole);
             case 4112:
-                readLinkedAudio(ole);
-                break;
+                return readLinkedAudio(ole);
             case 4109:
-                readLinkedMedia(ole);
-                break;
+                return readLinkedMedia(ole);
             case 4110:
-                readCdAudio(ole);
-                break;
+                return readCdAudio(ole);
             default:
                 throw new ArgumentOutOfRangeException("Unknown ExContainer for OleObjectFrame!");
         }
@@ -95,8 +97,10 @@
 
     /**
      * Reads embedded audio
-     */
-    private static void readEmbeddedAudio(OleObjectContext ole) {
+     *
+     * @return true if the sound was found, loaded and attached to the frame
+     */
+    private static boolean readEmbeddedAudio(OleObjectContext ole) {
         // The cast relies on convert having matched record type 4111 first.
         EmbeddedAudioElement element = (EmbeddedAudioElement) ole.getExObject();
         AudioFrame frm = TypeHelper.asType(ole.getShape(), AudioFrame.class);
@@ -108,7 +112,8 @@
         frm.linkPath = "";
         // Any RuntimeException during lookup or loading is reported and swallowed, so convert
         // carries on. If the failure comes before setType(1), the frame keeps its previous media
-        // source type.
+        // source type. Any such failure makes the answer false.
+        boolean loaded = false;
         try {
             SoundCollection col = logger.getDocument().getSounds();
             if (col != null) {
@@ -117,20 +122,27 @@
                 SoundRecord soundRec = col.getSound((int) element.getSoundReference().getValue());
                 if (soundRec.getData() != null) {
                     frm.setEmbeddedAudio(logger.loadAudio(soundRec));
+                    loaded = true;
                 }
             }
             // The type is set to 1 even when the collection is null or the sound has no data, in
-            // which case no embedded audio is attached.
+            // which case no embedded audio is attached and the answer is false.
             frm.getMediaSource().setType(1);
+            // The flag rules out audio the frame held before; the getter rules out a null sound
+            // from the loader.
+            return loaded && frm.getEmbeddedAudio() != null;
         } catch (RuntimeException e) {
             MathUtil.reportError(e);
+            return false;
         }
     }
 
     /**
      * Reads linked audio
-     */
-    private static void readLinkedAudio(OleObjectContext ole) {
+     *
+     * @return true if the element names a link target
+     */
+    private static boolean readLinkedAudio(OleObjectContext ole) {
         LinkedAudioElement element = (LinkedAudioElement) ole.getExObject();
         AudioFrame frm = TypeHelper.asType(ole.getShape(), AudioFrame.class);
         applyPlaybackSettings(element.getPlaybackSettings(), frm);
@@ -139,24 +151,30 @@
         // Type 0 is also used for linked media. On write, type 0 always produces a
         // LinkedAudioElement, so linked media is written back as linked audio.
         frm.getMediaSource().setType(0);
-    }
-
-    /**
-     * Reads linked audio
-     */
-    private static void readLinkedMedia(OleObjectContext ole) {
+        return element.getLinkPath() != null && isUsableLink(element.getLinkPath().getValue());
+    }
+
+    /**
+     * Reads linked media
+     *
+     * @return true if the element names a link target
+     */
+    private static boolean readLinkedMedia(OleObjectContext ole) {
         LinkedMediaElement element = (LinkedMediaElement) ole.getExObject();
         AudioFrame frm = TypeHelper.asType(ole.getShape(), AudioFrame.class);
         applyPlaybackSettings(element.getPlaybackSettings(), frm);
         // The same null-to-empty rule as for linked audio applies to the link path.
         frm.setLinkPathLong((element.getLinkPath() == null) ? "" : element.getLinkPath().getValue());
         frm.getMediaSource().setType(0);
+        return element.getLinkPath() != null && isUsableLink(element.getLinkPath().getValue());
     }
 
     /**
      * Reads cd audio
-     */
-    private static void readCdAudio(OleObjectContext ole) {
+     *
+     * @return always true, because the tracks themselves are the sound source
+     */
+    private static boolean readCdAudio(OleObjectContext ole) {
         CdAudioElement element = (CdAudioElement) ole.getExObject();
         AudioFrame frame = TypeHelper.asType(ole.getShape(), AudioFrame.class);
         applyPlaybackSettings(element.getPlaybackSettings(), frame);
@@ -170,6 +188,15 @@
         // Type 2 marks CD audio. writeAudioFrame has no case for type 2, so such frames get a
         // shape id and client data but no audio element.
         frame.getMediaSource().setType(2);
+        return true;
+    }
+
+    /**
+     * Tells whether a link path read from an element names a target at all. The target itself is
+     * not opened or looked up.
+     */
+    private static boolean isUsableLink(String path) {
+        return path != null && path.length() > 0;
     }
 
     /**
